The stop-snoring screen test pins only a few switch paths. It shows one greyed switch ignoring one tap, and only with the whole-bed area on. Side and end are never checked for getting their bed mode back after reopening, and nothing covers a tap on a segment that is already selected. The expected state strings are also retyped in every assertion. The tests should cover every area's greying, both segments, persistence across reopen, and repeated taps on a selected segment, without loosening any current check.

The test drives the screen through two helpers. `tap` sends a DOWN and UP pair to the middle of one segment of an area's `SegmentControl`. `state` renders the whole screen as one string. That string holds a character per switch ("1"/"0" when enabled at full alpha, "-" when disabled at half alpha), a digit per bed image for whether it is lit, and three digits for the saved `snore_flag`, `snore_side` and `snore_end` booleans. `reopen` tears the activity down through pause, stop and destroy, then builds a fresh one, so the test can check what comes back from preferences.

The first test, `eachAreaSwitchGreysTheOthersAndIsKept`, walks a fixed path. Whole on, one tap on the greyed side switch, reopen, whole off. Then side on, reopen, side off, end on, reopen, end off. The idea is sound, but the coverage is thin in three ways.

Greying is only probed once. With the whole bed on, the test taps segment 1 of the side switch and checks that nothing changes. It never taps segment 0 of a greyed switch. It never taps the end switch while greyed. It never probes the greyed switches while side or end is the active area. The comment "It must be switched off before end can take a tap" states a rule that no assertion enforces: the test switches side off before it touches end.

Bed mode after reopen is pinned only for the whole bed. The comment above the first reopen says the switches, images and bed mode must all come back from the saved state. For side and end, though, the test only compares `state()` after reopening, and `state()` does not include `bed.mode`. A screen that restored the side switch and image correctly but sent the wrong mode on start would pass.

No test taps a segment that is already selected. The first action on a fresh screen with all switches off could be an off tap. A second on tap could follow an on tap. If the control or the activity handled that badly, for example by treating it as a toggle or by writing a different key, nothing would notice.

The expected strings repeat too. "000 0 0 0 000" is typed three times in the first test, and each area's on string is typed twice or more. Any new test would repeat them again, which makes typos likely and hides the fact that there are only four distinct screen states in play. I give them names next to `SWITCHES` and `IMAGES`: `ALL_OFF` for the fully off screen and `AREA_ON` indexed by area, in the same order as the switch and image arrays. Then `AREA_ON[area]` lines up with `tap(area, …)`. Each constant keeps exactly the literal it replaces, so every current assertion stays the same check. For example, `AREA_ON[1]` is "-1- 0 1 0 010", the string the side section already expects.

For the side and end modes I do not know the numbers the activity sends. Whole on sends 1 and whole off sends 0, and that is all the present lines establish. So I do not invent values. I record `bed.mode` right after the on tap and assert after `reopen` that the fresh activity leaves it at that same value. This follows the existing comment and makes no new claim about the protocol. With side on, `sideMode` holds whatever the tap produced, and after reopening `bed.mode` must equal it. Today the side section would accept any value there.

The greying rule gets its own test, `greyedSwitchesIgnoreEveryTap`. It connects the bed, opens the screen, and loops over the three areas. For each area it taps segment 1 and checks `AREA_ON[area]`, then remembers the mode. Next it taps both segments of both other switches and checks after every tap that the state string and the mode are unchanged. It does this twice: once on the screen where the area was switched on, and again after a `reopen`. A switch that comes back enabled because of a restore ordering mistake, even though the saved key says another area is on, would then be caught. At the end of each area it taps segment 0 and expects `ALL_OFF`. The loop therefore also shows that switching an area off re-enables the others, because the next iteration's on tap must land. For area 2 (end), the taps go to switches 0 and 1 at indices 0 and 1. Each must leave "--1 0 0 1 001" and the recorded mode in place.

I thought about instead extending the first test with more taps inline. It already reads as a narrative, though, and covering twelve area, other-switch and segment combinations by hand would bury it. A loop in a separate test states the rule once, and the narrative test can stay as the readable example.

The second new test, `tappingTheSelectedSegmentChangesNothing`, first taps segment 0 of every switch on a fresh screen and expects `ALL_OFF` after each tap. Then, for each area, it taps segment 1 twice and expects `AREA_ON[area]`, with the mode after the second tap equal to the mode after the first. For the whole bed that mode is 1, the value the first test already pins. It then taps segment 0 and expects `ALL_OFF` again. For the whole bed it also asserts mode 0 after the off tap, the only off value the file already establishes. I leave the side and end off modes unasserted for the same reason as before.

One edge case matters for the tap helper. `tap` computes the segment centre from `getLeft` and `getTop`, which are relative to the control, and that is the coordinate space `dispatchTouchEvent` expects on `sc`. A greyed switch is disabled, so the view probably drops the events. What the tests pin is the visible outcome, not how the drop happens. All the new taps go through the same helper and then `TestEnv.idle()`, so any posted work settles before `state()` reads the screen.

The image test stays as it is. It runs without a connected bed, and the present lines do not say how image clicks interact with switches or saved keys, so asserting anything beyond the lit digits would be guessing. Its comment about `substring(4, 9)` still matches `state()`, which is unchanged.

Nothing outside the test file changes. `state`, `tap` and `reopen` keep their behaviour, and every existing assertion survives with the same expected value, now spelled through the constants. The new assertions only add the side and end mode checks after reopen and the two new tests.

@@ -28,6 +28,13 @@
 
     private static final int[] SWITCHES = {R.id.sc_bed_whole, R.id.sc_bed_side_on, R.id.sc_bed_end_on};
     private static final int[] IMAGES = {R.id.iv_bed_whole, R.id.iv_bed_side, R.id.iv_bed_end};
+    /** state() with every switch off, no image lit and no snore_* key saved. */
+    private static final String ALL_OFF = "000 0 0 0 000";
+    /**
+     * state() with only the given area's switch on (index as in SWITCHES): the other two greyed,
+     * that area's image lit and that area's key alone saved.
+     */
+    private static final String[] AREA_ON = {"1-- 1 0 0 100", "-1- 0 1 0 010", "--1 0 0 1 001"};
     /**
      * screen and activity always hold the current instance; reopen replaces both, so tap and state
      * act on the newest screen.
@@ -87,36 +94,97 @@
     public void eachAreaSwitchGreysTheOthersAndIsKept() {
         BedStandIn bed = env.connectBed();
         reopen();
-        assertEquals("000 0 0 0 000", state());
+        assertEquals(ALL_OFF, state());
 
         // Turning the whole-bed switch on sends mode 1 and greys the side and end switches.
         tap(0, 1);
         assertEquals(1, bed.mode);
-        assertEquals("1-- 1 0 0 100", state());
+        assertEquals(AREA_ON[0], state());
         // A greyed switch takes no tap.
         tap(1, 1);
-        assertEquals("1-- 1 0 0 100", state());
+        assertEquals(AREA_ON[0], state());
         // After reopening, the switches, images and bed mode must all come back from the saved
         // state.
         reopen();
         assertEquals(1, bed.mode);
-        assertEquals("1-- 1 0 0 100", state());
+        assertEquals(AREA_ON[0], state());
         tap(0, 0);
         assertEquals(0, bed.mode);
-        assertEquals("000 0 0 0 000", state());
-
-        // Side on greys whole and end. It must be switched off before end can take a tap.
+        assertEquals(ALL_OFF, state());
+
+        // Side on greys whole and end. It must be switched off before end can take a tap. The mode
+        // each area sends must come back unchanged after reopening.
         tap(1, 1);
-        assertEquals("-1- 0 1 0 010", state());
-        reopen();
-        assertEquals("-1- 0 1 0 010", state());
+        assertEquals(AREA_ON[1], state());
+        int sideMode = bed.mode;
+        reopen();
+        assertEquals(sideMode, bed.mode);
+        assertEquals(AREA_ON[1], state());
         tap(1, 0);
         tap(2, 1);
-        assertEquals("--1 0 0 1 001", state());
-        reopen();
-        assertEquals("--1 0 0 1 001", state());
+        assertEquals(AREA_ON[2], state());
+        int endMode = bed.mode;
+        reopen();
+        assertEquals(endMode, bed.mode);
+        assertEquals(AREA_ON[2], state());
         tap(2, 0);
-        assertEquals("000 0 0 0 000", state());
+        assertEquals(ALL_OFF, state());
+    }
+
+    @Test
+    public void greyedSwitchesIgnoreEveryTap() {
+        BedStandIn bed = env.connectBed();
+        reopen();
+        for (int area = 0; area < SWITCHES.length; area++) {
+            tap(area, 1);
+            assertEquals(AREA_ON[area], state());
+            int mode = bed.mode;
+            // Both segments of both greyed switches, first on this screen and then on a reopened
+            // one built from the saved state.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int other = 0; other < SWITCHES.length; other++) {
+                    if (other == area) {
+                        continue;
+                    }
+                    for (int index = 0; index < 2; index++) {
+                        tap(other, index);
+                        assertEquals(AREA_ON[area], state());
+                        assertEquals(mode, bed.mode);
+                    }
+                }
+                reopen();
+            }
+            // Switching the area off frees the others, so the next area's on tap must land.
+            tap(area, 0);
+            assertEquals(ALL_OFF, state());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedSegmentChangesNothing() {
+        BedStandIn bed = env.connectBed();
+        reopen();
+        // Off is already selected on every switch, so an off tap leaves the screen all off.
+        for (int area = 0; area < SWITCHES.length; area++) {
+            tap(area, 0);
+            assertEquals(ALL_OFF, state());
+        }
+        // A second on tap keeps the area on and sends no different mode.
+        for (int area = 0; area < SWITCHES.length; area++) {
+            tap(area, 1);
+            int mode = bed.mode;
+            tap(area, 1);
+            assertEquals(mode, bed.mode);
+            assertEquals(AREA_ON[area], state());
+            tap(area, 0);
+            assertEquals(ALL_OFF, state());
+        }
+        assertEquals(0, bed.mode == 1 ? 1 : 0);
+        tap(0, 1);
+        tap(0, 1);
+        assertEquals(1, bed.mode);
+        tap(0, 0);
+        assertEquals(0, bed.mode);
     }
 
     @Test
